Two of the DateUtil tests read the clock twice: once in the test and once inside DateUtil. When a run crosses local midnight, the two reads can fall on different days, and the test fails although DateUtil is right. This affects the week-start check and the today/yesterday checks. The today/yesterday test is also too loose for its name. It only probes "now" and whole days back, so a 24-hour-window rule would pass just as well as a calendar-day rule. The tests should be immune to the midnight race and should pin the exact midnight boundary.

The week test compares `LocalDate.now(zone).minusDays(6).atStartOfDay(zone)` with `DateUtil.startOfWeek()`. DateUtil takes no clock, so it almost certainly reads the current date itself. Java evaluates the expected argument first and then calls `startOfWeek()`. If local midnight falls between those two reads, the expected value belongs to the old day and the actual value to the new one. They then differ by a full day. The today/yesterday test has the same shape: it captures `ZonedDateTime.now(ZoneId.systemDefault())` and then asks `DateUtil.isToday(now)`. Just after midnight, DateUtil's "today" has moved on, so `isToday(now)` is false and `isYesterday(now)` is true. The first assertion fails although the code is right.

Take an example. Suppose `now` is captured at 23:59:59.999 on June 10 and DateUtil reads its clock at 00:00:00.001 on June 11. Under the present lines, `isToday(now)` returns false and the test fails. Under the new lines, the failed attempt is followed by a check of the date. The date is now June 11 while the attempt began on June 10, so the checks run again. This time `now` and DateUtil both see June 11 and everything passes.

I can't stop DateUtil from reading the clock, because it has no clock parameter. Adding one would change its signature for every caller, and this task is about the tests. A plain retry loop that compares the date before and after each attempt would also work. But it would need every result stashed in locals before asserting, and that loses the clear one-assert-per-line failures. So I add a small helper, `runWithinOneLocalDay(zone, checks)`. It records the local date and runs the checks. If an `AssertionError` escapes and the date has changed since the attempt began, it tries again; otherwise it rethrows the same error. Passing runs return at once. A genuine failure on a stable day still surfaces unchanged, so no check is loosened.

The checks go in an anonymous `Runnable` rather than a lambda. That avoids any assumption about the language level the Android build compiles tests with, and `Runnable` needs no import. Variables the anonymous class captures must be effectively final, so `zone` becomes `final` in both tests. The Sunday day-of-week checks in the week test stay outside the helper, because they use fixed dates and never touch the clock.

The second weakness is coverage. The test is named `todayAndYesterdayFollowTheCalendarDay`, but it only checks `now`, `now.minusDays(1)` and `now.minusDays(2)`. Those are whole-day offsets, and an implementation that treated "today" as "within the last 24 hours" would be hard to tell apart from a calendar rule. The distinguishing cases sit at local midnight.

I derive `startOfToday` from `now.toLocalDate().atStartOfDay(zone)` and assert four things about it. It is today and not yesterday. `startOfToday.minusSeconds(1)` is yesterday and not today. I also derive the start of yesterday and assert that it is yesterday, while the second before it is not. All these values come from the same `now` inside one attempt, so they share the retry and cannot straddle midnight on their own.

There are some edge cases. `atStartOfDay(zone)` resolves a midnight that a daylight gap skips to the first valid instant, so it is still the first moment of the local day. `minusSeconds` works on the instant timeline, so one second before it always lands on the previous date. I use a whole second rather than a nanosecond. If DateUtil converts to epoch milliseconds, a sub-millisecond step could otherwise blur the boundary. `now.minusDays(1)` on a `ZonedDateTime` keeps the local time of day, so the existing yesterday checks stay correct across a daylight change.

The loop cannot spin forever. It repeats only when the date has changed during a failed attempt, and that can happen at most about once per midnight. A failure on an unchanged day ends the loop with that failure.

The file header says what the tests check. I add a sentence noting that clock-reading checks are retried across midnight. The week test's comment also explains why its two reads are wrapped. The interval and reminder-time test and the day-start test read no clock and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtil's day and week boundaries, its weekday numbering, its today and yesterday tests,
  * and its interval and reminder-time text. It runs under Robolectric so formatInterval can be
- * given an application Context.
+ * given an application Context. Checks that read the clock are run again when local midnight
+ * passes during them, since DateUtil reads the clock on its own.
  */
 package com.quadelia.waterlogged.util;
 
@@ -36,10 +37,17 @@
 
     @Test
     public void theWeekIsSevenLocalDaysEndingTodayAndSundayIsDayZero() {
-        ZoneId zone = ZoneId.systemDefault();
+        final ZoneId zone = ZoneId.systemDefault();
         // The week is today plus the six days before it, counted from local midnight in the system
-        // zone.
-        assertEquals(LocalDate.now(zone).minusDays(6).atStartOfDay(zone).toInstant().toEpochMilli(), DateUtil.startOfWeek());
+        // zone. Today is read here and again inside startOfWeek, so the pair is run again if
+        // midnight falls between the two reads.
+        runWithinOneLocalDay(zone, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(LocalDate.now(zone).minusDays(6).atStartOfDay(zone).toInstant().toEpochMilli(),
+                        DateUtil.startOfWeek());
+            }
+        });
         // 2024-06-02 is a Sunday; starting at noon keeps each one-day step on the neighbouring
         // date even across an hour's daylight shift.
         long sunday = LocalDate.of(2024, 6, 2).atTime(12, 0).atZone(zone).toInstant().toEpochMilli();
@@ -50,12 +58,28 @@
 
     @Test
     public void todayAndYesterdayFollowTheCalendarDay() {
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
-        assertTrue(DateUtil.isToday(now));
-        assertFalse(DateUtil.isYesterday(now));
-        assertTrue(DateUtil.isYesterday(now.minusDays(1)));
-        assertFalse(DateUtil.isToday(now.minusDays(1)));
-        assertFalse(DateUtil.isYesterday(now.minusDays(2)));
+        final ZoneId zone = ZoneId.systemDefault();
+        runWithinOneLocalDay(zone, new Runnable() {
+            @Override
+            public void run() {
+                ZonedDateTime now = ZonedDateTime.now(zone);
+                assertTrue(DateUtil.isToday(now));
+                assertFalse(DateUtil.isYesterday(now));
+                assertTrue(DateUtil.isYesterday(now.minusDays(1)));
+                assertFalse(DateUtil.isToday(now.minusDays(1)));
+                assertFalse(DateUtil.isYesterday(now.minusDays(2)));
+                // The test is the calendar date, not the last 24 hours: local midnight is the first
+                // moment of today and the second before it already belongs to yesterday.
+                ZonedDateTime startOfToday = now.toLocalDate().atStartOfDay(zone);
+                assertTrue(DateUtil.isToday(startOfToday));
+                assertFalse(DateUtil.isYesterday(startOfToday));
+                assertFalse(DateUtil.isToday(startOfToday.minusSeconds(1)));
+                assertTrue(DateUtil.isYesterday(startOfToday.minusSeconds(1)));
+                ZonedDateTime startOfYesterday = now.toLocalDate().minusDays(1).atStartOfDay(zone);
+                assertTrue(DateUtil.isYesterday(startOfYesterday));
+                assertFalse(DateUtil.isYesterday(startOfYesterday.minusSeconds(1)));
+            }
+        });
     }
 
     @Test
@@ -71,4 +95,22 @@
         assertEquals("8:30 AM", DateUtil.formatReminderTime(30600, LocalTime.of(9, 0)).replace('\u202f', ' '));
         assertEquals("9:00 AM", DateUtil.formatReminderTime(null, LocalTime.of(9, 0)).replace('\u202f', ' '));
     }
+
+    /**
+     * Runs checks that read the clock, and runs them again when a failure comes from the local
+     * date having moved on during the attempt. A failure on an unchanged day is rethrown as is.
+     */
+    private static void runWithinOneLocalDay(ZoneId zone, Runnable checks) {
+        while (true) {
+            LocalDate day = LocalDate.now(zone);
+            try {
+                checks.run();
+                return;
+            } catch (AssertionError e) {
+                if (day.equals(LocalDate.now(zone))) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
